On the change-email screen, Save can be tapped at any time: with an empty or unchanged address, with no password, or while an earlier request is still running. Every tap sends another request, so impatient tapping can submit the same change several times. If a request breaks off with a stream error, the error is only logged and the screen does not react.

Save should be available only when the trimmed address is non-empty and differs from the one the screen opened with, a password is entered, and no request is running. A request that fails in any way must leave the form ready for another try.

The click listener on `saveButton` reads both fields and subscribes to `viewModel.updateEmail` without checking anything first. Its own comment says that each tap starts a new request. Nothing in `onCreate` ties the button to the contents of the form or to a request that is already under way, so the screen has no notion of being busy beyond whatever the spinner shows.

Two separate problems follow from this. The first is overlap: two quick taps create two subscriptions, both held in `compositeDisposable`, and each delivers its states to `onStateChange`. If the first request succeeds, the second one probably fails or repeats the success handling while the activity is already finishing. The second problem is the error callback, which only calls `Timber.e`. If the view model reports progress and the stream then breaks, nothing in that callback hides the spinner, so the user is probably left looking at a screen that seems to be working forever.

I want one rule that decides whether Save is enabled, evaluated from the current fields and one flag. The flag, `isSubmitting`, becomes true before the subscription is created, so even a state emitted synchronously meets a consistent screen. The other inputs are the trimmed email, the address the screen opened with, and whether the password field holds any text. `refreshSaveButton` computes the result from scratch each time, which avoids separate flags for each field that could drift apart.

A simpler option is to keep the button enabled and return early from the listener when the form is incomplete. That stops the pointless requests, but a tap would then do nothing, with no hint why. Disposing the previous subscription on each new tap is another option, but the server may already have handled the earlier request, so cancelling on the client does not make the second one harmless. Disabling the button prevents the overlap at its source and also tells the user that something is missing.

The rule has to be re-evaluated whenever either field changes, so one `TextWatcher` is attached to both `email` and `password`. It is attached after the prefill, and an explicit `refreshSaveButton()` call sets the initial state. When the activity is recreated, the platform restores the field text after `onCreate`, and that also passes through the watcher, so restored input should enable Save again without special handling. The flag itself starts as false in a new instance, which is right as long as the old subscription is disposed with the old activity; the base class probably does this, and it still has to be checked.

Suppose the screen opens with "old" as the address. Today, tapping Save straight away calls `updateEmail("old", "")`. With the new rule the button starts disabled, because the address is unchanged and the password is empty. If the user types "new " and the password "pw", Save becomes enabled and the call is `updateEmail("new", "pw")`, the same arguments as today. A second tap before the answer currently sends that pair again, whereas now the button is disabled until the request ends. An address of "old " still counts as unchanged, because both sides are compared after trimming. A password made only of spaces counts as entered, since the password is sent exactly as typed.

Failure needs one common path. `endSubmission` clears the flag, hides the spinner and refreshes the button, and it runs both for `UpdateEmailFailed` and for a stream error. The stream error is still logged and still shows no message, because there is no localized error to pass to `showError` at that point. After a failure the fields keep their contents, so Save comes back immediately and the same pair can be sent again, which is what a user wants after a lost connection. If the address was edited during the request, the rule simply applies to the new text.

Success deliberately does not go through `endSubmission`. That branch ends in `finish()`, and leaving the flag set keeps Save disabled while the screen closes, so a late tap cannot start another request. One assumption remains: the stream must end in success, failure or an error. If it could complete after reporting only progress, Save would stay disabled, so I should check `updateEmail` for that.

Tests should pin down the enabled state for a missing address, an unchanged one, one differing only by surrounding spaces, and an empty password. They should also use a stream controlled by the test to show that Save is disabled after the tap, that only one `updateEmail` call happens, and that both `UpdateEmailFailed` and a stream error hide the spinner and enable Save again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import timber.log.Timber
@@ -28,6 +30,12 @@
 
     private lateinit var viewModel: SignUpViewModel
 
+    // The address the screen opened with; saving it again would change nothing.
+    private var initialEmail = ""
+
+    // True from the tap on save until the request fails. It stays true after a success.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_update_email
 
     override fun getProgressView(): View = binding.progressSpinner
@@ -41,19 +49,54 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        binding.email.setText(intent.getStringExtra("key_email") ?: "")
+        initialEmail = intent.getStringExtra("key_email") ?: ""
+        binding.email.setText(initialEmail)
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        binding.email.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+        refreshSaveButton()
 
         binding.saveButton.setOnClickListener {
             // Surrounding spaces are trimmed from the email, but the password is sent exactly as
             // typed.
-            val email = binding.email.text?.toString()?.trim().orEmpty()
+            val email = enteredEmail()
             val password = binding.password.text?.toString().orEmpty()
-            // Each tap starts a new request. Stream errors are only logged; failures the view
-            // model reports arrive as UpdateEmailFailed instead.
+            // Save stays disabled while the request runs, so requests cannot overlap. Stream
+            // errors are logged without a message; failures the view model reports arrive as
+            // UpdateEmailFailed instead.
+            isSubmitting = true
+            refreshSaveButton()
             compositeDisposable += viewModel.updateEmail(email, password)
                 .addNetworkSchedulers()
-                .subscribe({ state -> onStateChange(state, email) }, { Timber.e(it) })
+                .subscribe({ state -> onStateChange(state, email) }, {
+                    Timber.e(it)
+                    endSubmission()
+                })
         }
+    }
+
+    private fun enteredEmail(): String = binding.email.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Save needs a new address and a password, and is unavailable while a request is running.
+     */
+    private fun refreshSaveButton() {
+        val email = enteredEmail()
+        val hasNewEmail = email.isNotEmpty() && email != initialEmail.trim()
+        val hasPassword = !binding.password.text.isNullOrEmpty()
+        binding.saveButton.isEnabled = hasNewEmail && hasPassword && !isSubmitting
+    }
+
+    /** Makes the form usable again after a request that did not succeed. */
+    private fun endSubmission() {
+        isSubmitting = false
+        hideProgressIndicator()
+        refreshSaveButton()
     }
 
     /**
@@ -72,8 +115,8 @@
                 finish()
             }
             is UpdateEmailViewState.UpdateEmailFailed -> {
-                hideProgressIndicator()
-                // A failed state without an error only hides the spinner.
+                endSubmission()
+                // A failed state without an error shows no message.
                 state.flowLocalizedError?.let { showError(it) }
             }
         }
